Several events say which one thing they are about: a plot, a day, a garden or a device type. They only hand out the raw value, so each subscriber has to write its own comparison to decide whether the posting concerns what it currently shows. That is easy to get wrong, above all for the day, which is a string. Let a receiver ask these events directly whether they concern a given plot, day, garden or device type, with a clear answer when no day was set. Existing posters and subscribers must keep working unchanged.

EventBus delivers by class, so every subscriber to PlantingPlanStateChange is called for every garden, and every subscriber to devicePush for every device type. The events are aware of this: the constructor comment on PlantingPlanStateChange says that subscribers can compare the id with the garden they show and ignore the rest. But the class stops at that advice. It offers getGardenId and leaves the comparison to whoever receives the event.

For an int this is a small chore, but for the day it is a trap. DayFarmingStateChange returns a String from getDay, and a receiver that writes == instead of equals gets code that compiles and may even work while both sides hold the same object. Calling equals on the result of getDay has another weakness, since it throws if the poster passed null. The right comparison belongs next to the field, written once.

So I give each event that is about one identifiable thing a question it can answer: isForLand on ChangePlot, isForDay on DayFarmingStateChange, isForGarden on PlantingPlanStateChange, and isForDeviceType on both devicePush and servicePush. The shared isFor prefix makes the group easy to find, and the argument names say what kind of number is expected. That matters most for the last two, where the getter is only called getNum and the reader has to know that it means a device type.

Take a planting plan event posted for garden 7. Today a page showing garden 7 and a page showing garden 9 both read 7 from getGardenId and each does its own test. With the new method, isForGarden(7) gives true and isForGarden(9) gives false, while getGardenId still returns 7 for anyone who wants the number. For a day event built with "2024-05-01", isForDay("2024-05-01") is true even when the argument is a separate String object, where == on the result of getDay would be false.

The day needs two decisions. First, a null day matches nothing, not even a null argument. Objects.equals would make two nulls match, which would tell a page without a chosen day that an event without a day is about it; I prefer a plain no. Second, the match is exact text. The constructor stores whatever it is given, so "2024-5-1" does not match "2024-05-01". Parsing dates here would quietly introduce a format rule that the event does not have, so I state the exactness in the comment instead.

The int questions are plain equality with no special numbers. If somebody posts an id of -1 and a receiver asks about -1, the answer is true. I do not want to give any value a meaning here, because these classes accept any int and leave the interpretation to the receiver. Inventing a reserved value would change how existing numbers are read.

On ChangePlot the question has a second use. The event also carries a list index, and an index is only as good as the list it was taken from. A subscriber can take the row at getIndex, pass that row's land id to isForLand, and learn whether the row is still the one that was selected. HomePlantingFragment builds this event from an id, a name and a position, so all the values needed are already there. The event itself cannot check the row, and the comment says only that the receiver can.

For servicePush I keep the question strictly about num. A true answer does not promise anything about the class of the object behind getObj, so a subscriber still has to cast it. It would be tempting to join the two checks, but the device type and the message class are separate facts, and the comment makes that plain.

I considered a common interface or base class with one generic matching method. The things compared are different, though: a String in one event, an int meaning a land, a garden or a device type in the others. A single method taking an int would let a land id be tested against a garden without any complaint from the compiler, whereas separate names keep that mistake visible. I also leave ChangeLand and SelectLandPush out, because they announce a new choice that the receiver should adopt, not a change to something it already shows. The header comment records that line, so the absence looks deliberate.

Nothing existing moves: constructors, fields and getters stay as they are, so AddFarmingActivity and CreateRecommendActivity go on posting the day and garden events exactly as now, and subscribers can adopt the questions one at a time. A test should pin a matching and a non-matching value for each of the five, equal days held in distinct String objects, a null day against both null and a real day, and the unpadded date that must not match.

@@ -3,6 +3,10 @@
  * alone is the signal, and the empty classes carry nothing more. Every payload field is final and
  * set once in the constructor, so an event cannot change after it is posted. The classes are
  * static, so callers build them without an EventCenter instance.
+ *
+ * Events about one plot, day, garden or device type also answer an isFor... question, so a
+ * subscriber can tell whether a posting concerns what it shows. ChangeLand and SelectLandPush have
+ * no such question: they announce a new choice to adopt, not a change to something already shown.
  */
 package com.cyletor.agr.EventBus;
 
@@ -148,6 +152,15 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Whether the selected plot is the given one. The index is only as current as the list it
+         * came from, so a subscriber can pass the land id of the row found there to make sure that
+         * it is still the selected row.
+         */
+        public boolean isForLand(int landId) {
+            return this.landId == landId;
+        }
     }
 
     /** 控制器动画开始/停止 */
@@ -177,6 +190,15 @@
         public String getDay() {
             return day;
         }
+
+        /**
+         * Whether the event is about the given day. The texts must be equal character for
+         * character, so "2024-5-1" does not match "2024-05-01". An event without a day matches
+         * nothing, not even null.
+         */
+        public boolean isForDay(String day) {
+            return this.day != null && this.day.equals(day);
+        }
     }
 
     /** 农事数量 */
@@ -213,7 +235,7 @@
         private final int gardenId;
 
         /**
-         * Subscribers can compare this id with the garden they show and ignore events meant for
+         * Subscribers can ask isForGarden about the garden they show and ignore events meant for
          * another garden.
          */
         public PlantingPlanStateChange(int gardenId) {
@@ -222,6 +244,14 @@
 
         public int getGardenId() {
             return gardenId;
+        }
+
+        /**
+         * Whether the changed plan belongs to the given garden. This is plain equality; no id has
+         * a special meaning here.
+         */
+        public boolean isForGarden(int gardenId) {
+            return this.gardenId == gardenId;
         }
     }
 
@@ -357,6 +387,14 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * Whether the added, removed or edited device is of the given type, that is, whether num
+         * equals it.
+         */
+        public boolean isForDeviceType(int deviceType) {
+            return num == deviceType;
+        }
     }
 
     /** 服务推送的设备数据，num 为设备类型，obj 为消息（MqttMessageModel） */
@@ -377,6 +415,14 @@
             return num;
         }
 
+        /**
+         * Whether the pushed data comes from the given device type. Only num is compared; a true
+         * answer promises nothing about the class of obj, which still has to be cast.
+         */
+        public boolean isForDeviceType(int deviceType) {
+            return num == deviceType;
+        }
+
         public Object getObj() {
             return obj;
         }
